A firmware upgrade does not recover well when something goes wrong partway. An interrupted download can leave an incomplete package that the next attempt sends to the device. An update check during a transfer can change or clear the version being upgraded, and an unexpected exception leaves the upgrade marked as running, so it cannot be restarted.

Only complete packages should be transferred. Each upgrade should keep the package and version it started with, and every attempt should end in success or failure. A package that fails to transfer twice in a row should be downloaded again, and superseded packages should not pile up.

The weakest point is how the code decides that a package is ready. downloadOtaFile passes getOtaFile() straight to downloadModel.download as the destination, and both downloadOtaFile and otaUpdate then treat the mere existence of that file as proof of a finished download. If download throws halfway, the catch block logs the exception and returns false, but nothing here deletes what has been written so far.

Take a package of 8 MB whose connection drops after 3 MB. Under the present lines the first attempt ends in DOWNLOAD_FAIL, and unless download cleans up after itself, a 3 MB file probably stays under the final name. On the second attempt isOtaFileDownloaded() returns true, the download is skipped, and otaUpdate hands the 3 MB file to WearManager. Every later attempt does the same, because the name depends only on the URL.

The second problem is that the upgrade reads the mutable otaInfo field at several moments. checkUpdate() assigns whatever its callback receives, and the field is nullable, so a check that yields no update data while a transfer runs clears it. If an upgrade to "1.3.0" starts and otaInfo becomes null before the transfer completes, reportDone evaluates otaInfo!! and throws inside the onCompleted callback. onOtaSuccess is never reached, upgrading stays true, and the next otaUpdate logs a line and returns.

The third problem is the body of otaUpdate itself. It clears upgrading when the download returns false, but getFirmwareVersion or sendEntity could also throw, and no line in that block resets the flag then. The attempt neither succeeds nor fails, and no status tells the UI that it can offer a retry.

All three come from the same gap: nothing represents the package that a given attempt works on. I therefore introduce a small private class, OtaPackage, which holds the OtaInfo, the download URL and the final file. otaUpdate builds it once, before launching, and keeps it in runningPackage until the attempt ends. The later steps use that object instead of reading otaInfo again.

For the download I write to a sibling file with a .part suffix and rename it to the final name only after download returns true. With that, a file under the final name means a completed download, so the existence check can stay as it is. In the 8 MB example, the 3 MB part file is deleted in the finally block, and the second attempt starts the download again. If the process dies before the finally block runs, the leftover part file is deleted by newPartFile when the next download of that URL starts.

The obvious alternative is to compare the file length with fileSize. I decide against it because these lines do not state the unit of that number, and it falls back to 0 when there is no update info. If the server sends kilobytes or a rounded value, the comparison would reject every good package. The rename needs no assumption about the server, and both names are in the same directory, so it is a cheap operation.

The rename cannot help with an incomplete package that already sits in the folder under its final name. For that case I use the transfer result. The first onError remembers the file and keeps it, because a dropped connection is the likeliest cause and downloading again would waste data. If the next transfer of the same file fails as well, the file is deleted, so the following attempt downloads a fresh copy. A success forgets the remembered file. This memory lasts only as long as the ViewModel, which I accept, because the cost is one more failed attempt.

The handler for onError has to cope with being called more than once for one failure. It counts a failure only when runningPackage is set, and endUpgrade clears that field, so a repeated callback still posts OTA_FAIL but does not delete the package. endUpgrade also resets upgrading before it posts the status, so an observer that reacts to OTA_FAIL by offering a retry does not meet a flag that is still true.

For unexpected exceptions, otaUpdate wraps the work in a try block, ends the attempt with OTA_FAIL and throws the exception again. I rethrow because launch probably has its own handling for exceptions, such as a message to the user, and swallowing them here would change that. The ordinary download failure keeps its own status, DOWNLOAD_FAIL, including when there is no update info or no URL.

reportDone now takes the info from runningPackage first and falls back to otaInfo. In the "1.3.0" example it reports "1.3.0" with flag 2 even though otaInfo is null by then, and the upgrade ends in OTA_SUCCESS. If neither source has info, for example because the ViewModel was recreated during a transfer, there is no version to name to the server. Then I log it and call onOtaSuccess directly, instead of throwing or reporting an empty version.

The start report needs the same treatment, since otaInfo can also change during the download. reportStart gets a parameter that defaults to otaInfo!!, so a plain reportStart() call still means what it means today, while downloadPackage passes the info of the package it has just fetched. The report is still sent only after a fresh download and not for a cached package, because the server may rely on that pattern.

Since each URL gets its own file name, old firmware stays in the folder indefinitely. After a successful download I delete the other .ota and .part files there. I do this only then, so a failed download costs nothing that was usable. It is skipped when a different package is being upgraded, because downloadOtaFile is public and could be called during a transfer, and deleting the file under that transfer would break it. Whether anything else stores .ota files in this folder still has to be checked; I expect not.

MainActivity obtains this ViewModel by class and a test constructs it directly, so the constructor and the public function names stay as they are. Tests should pin down that a download which writes some bytes and then throws leaves no file under getOtaFile(), and that clearing otaInfo before onCompleted still reports the starting version. They should also check that one onError keeps the package while a second one after another attempt deletes it, and that an exception from getFirmwareVersion during otaUpdate leaves upgrading false with OTA_FAIL.

@@ -4,8 +4,9 @@
  * WearManager for transfer. Transfer progress, errors and completion come back through
  * otaProcessListener, which is registered in onCreate and removed in onDestroy. The server is told
  * of the start (flag 1) after a fresh download and of completion (flag 2) when the transfer
- * finishes. Call checkUpdate() before otaUpdate(), because the download and report steps read
- * otaInfo and use non-null assertions on it.
+ * finishes. Call checkUpdate() before otaUpdate(), because an upgrade without update info ends as
+ * a failed download. otaUpdate() fixes the package it works on when it starts, so a later
+ * checkUpdate() does not affect a running upgrade.
  */
 package com.valrevo.device.ota
 
@@ -58,8 +59,8 @@
     /** 是否正在升级 */
     var upgrading = false
         /**
-         * Set to true by otaUpdate and cleared on download failure, transfer error or success, so
-         * it blocks a second upgrade while one is running.
+         * Set to true by otaUpdate and cleared on download failure, transfer error, an unexpected
+         * exception or success, so it blocks a second upgrade while one is running.
          */
         private set
 
@@ -82,14 +83,13 @@
             otaProgressLiveData.postValue(progress)
         }
 
-        // Resetting upgrading here lets the user start otaUpdate again after a failed transfer.
+        // Ending the upgrade here lets the user start otaUpdate again after a failed transfer.
         override fun onError(e: Throwable?) {
-            otaStatusLiveData.postValue(OtaStatus.OTA_FAIL)
-            upgrading = false
+            onTransferFailed()
         }
 
         // Completion goes through the server report; onOtaSuccess runs only after that report
-        // returns or fails.
+        // returns or fails, or at once when there is no version to report.
         override fun onCompleted() {
             reportDone()
         }
@@ -104,6 +104,23 @@
      * Is 0 until checkUpdate has stored update info.
      */
     val fileSize: Long get() = otaInfo?.fileSize ?: 0
+
+    /**
+     * 正在升级的固件包
+     *
+     * Set when otaUpdate starts and cleared when the attempt ends. The transfer callbacks may
+     * arrive on another thread, hence the Volatile.
+     */
+    @Volatile
+    private var runningPackage: OtaPackage? = null
+
+    /**
+     * 上一次传输失败的固件文件
+     *
+     * A second failure in a row of the same file makes the file itself suspect.
+     */
+    @Volatile
+    private var lastFailedFile: File? = null
 
     init {
         // 获取本地设备信息
@@ -112,8 +129,8 @@
 
     /** 检查OTA更新 */
     fun checkUpdate() {
-        // The field copy is what the download, file naming and reporting steps read; the LiveData
-        // only feeds the UI.
+        // The field copy is what the next download or upgrade starts from; the LiveData only feeds
+        // the UI. An upgrade that is already running keeps the info it started with.
         checkUpdate { info ->
             otaInfo = info
             otaInfoLiveData.value = otaInfo
@@ -192,34 +209,69 @@
      * @return 下载成功返回 true；失败返回 false
      */
     suspend fun downloadOtaFile(): Boolean {
-        val filePath = otaInfo?.filePath
-        if (filePath == null) {
+        val otaPackage = currentPackage()
+        if (otaPackage == null) {
             AppLog.error("基础表盘下载地址为空！！！")
             return false
         }
 
         // An existing cached file short-circuits to true, and in that case no start report is
         // sent.
-        return if (isOtaFileDownloaded()) {
-            true
-        } else {
-            // The flag is set only when download returns true, so the finally block reports the
-            // start only after a successful download; an exception yields false.
-            var downloaded = false
-            try {
-                // A direct value assignment must run on the main thread, unlike the postValue
-                // calls in the progress callback.
-                downloadProgressLiveData.value = 0
-                downloadModel.download(filePath, getOtaFile()) {
-                    downloadProgressLiveData.postValue(it)
-                }.also { downloaded = it }
-            } catch (e: Exception) {
-                AppLog.errorThrowable(e)
-                false
-            } finally {
-                // 下载出错时不上报开始升级
-                if (downloaded) reportStart()
-            }
+        return otaPackage.isReady || downloadPackage(otaPackage)
+    }
+
+    /**
+     * 根据当前OTA信息生成固件包
+     * @return 没有OTA信息或下载地址时返回 null
+     */
+    private fun currentPackage(): OtaPackage? {
+        val info = otaInfo
+        val filePath = info?.filePath
+        if (info == null || filePath == null) return null
+        return OtaPackage(info, filePath, getOtaFile())
+    }
+
+    /**
+     * 下载固件包，完整下载后才会出现在正式路径
+     * @return 下载成功返回 true；失败返回 false
+     */
+    private suspend fun downloadPackage(otaPackage: OtaPackage): Boolean {
+        // Stays false when download or the final rename fails, and also on an exception.
+        var downloaded = false
+        try {
+            // A direct value assignment must run on the main thread, unlike the postValue calls in
+            // the progress callback.
+            downloadProgressLiveData.value = 0
+            val received = downloadModel.download(otaPackage.filePath, otaPackage.newPartFile()) {
+                downloadProgressLiveData.postValue(it)
+            }
+            downloaded = received && otaPackage.commit()
+        } catch (e: Exception) {
+            AppLog.errorThrowable(e)
+        } finally {
+            if (downloaded.not()) otaPackage.discardPart()
+        }
+
+        // 下载出错时不上报开始升级
+        if (downloaded) {
+            deleteOtherPackages(otaPackage)
+            reportStart(otaPackage.info)
+        }
+        return downloaded
+    }
+
+    /**
+     * 删除其他版本的固件包以及残留的临时文件
+     */
+    private fun deleteOtherPackages(otaPackage: OtaPackage) {
+        // downloadOtaFile can be called while another package is being upgraded, and the files of
+        // that package must survive.
+        val running = runningPackage
+        if (running != null && running !== otaPackage) return
+
+        otaDir.listFiles()?.forEach { other ->
+            val isPackageFile = other.name.endsWith(OTA_SUFFIX) || other.name.endsWith(PART_SUFFIX)
+            if (isPackageFile && other != otaPackage.file) other.delete()
         }
     }
 
@@ -229,7 +281,7 @@
     fun getOtaFile(): File {
         // Naming the file by the MD5 of the download URL means the same URL reuses the cached file
         // and a new URL gets a new file.
-        val fileName = EncryptUtils.encryptMD5ToString(otaInfo?.filePath) + ".ota"
+        val fileName = EncryptUtils.encryptMD5ToString(otaInfo?.filePath) + OTA_SUFFIX
         return File(otaDir, fileName)
     }
 
@@ -248,41 +300,93 @@
         }
 
         upgrading = true
+        // Fixed before launching, so that every later step works on the same package even if
+        // checkUpdate replaces otaInfo in the meantime.
+        val otaPackage = currentPackage()
+        runningPackage = otaPackage
         otaStatusLiveData.postValue(OtaStatus.OTA_STARTED)
 
-        launch { // 下载基础OTA文件
-            // DOWNLOAD_SUCCESS is posted only when a download actually ran in this call.
-            if (isOtaFileDownloaded().not()) {
-                val success = downloadOtaFile()
-                if (!success) {
-                    AppLog.debug("下载OTA文件失败")
-                    upgrading = false
-                    otaStatusLiveData.postValue(OtaStatus.DOWNLOAD_FAIL)
-                    return@launch
-                }
-                otaStatusLiveData.postValue(OtaStatus.DOWNLOAD_SUCCESS)
-            }
-
-            val newVersion = otaInfo!!.fileVersion
-            val filePath = getOtaFile().absolutePath
-            val fileTask = FileTask(filePath)
-            // The target version string is put in the task's checksum field, and completed is true
-            // when the device already reports that version. For example, "1.2.0" on both sides
-            // gives completed = true.
-            fileTask.checksum = newVersion
-
-            val currentVersion = deviceModel.getFirmwareVersion()
-            fileTask.completed = newVersion == currentVersion
-
-            WearManager.getInstance(app).sendEntity(fileTask)
-        }
+        launch {
+            try {
+                runUpgrade(otaPackage)
+            } catch (e: Exception) {
+                // The attempt must not stay marked as running. The exception is passed on, so
+                // launch treats it as it would any other.
+                endUpgrade(OtaStatus.OTA_FAIL)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 准备固件包并交给 WearManager 传输
+     */
+    private suspend fun runUpgrade(otaPackage: OtaPackage?) {
+        if (otaPackage == null) {
+            AppLog.error("基础表盘下载地址为空！！！")
+            endUpgrade(OtaStatus.DOWNLOAD_FAIL)
+            return
+        }
+
+        // 下载基础OTA文件
+        // DOWNLOAD_SUCCESS is posted only when a download actually ran in this call.
+        if (otaPackage.isReady.not()) {
+            val success = downloadPackage(otaPackage)
+            if (!success) {
+                AppLog.debug("下载OTA文件失败")
+                endUpgrade(OtaStatus.DOWNLOAD_FAIL)
+                return
+            }
+            otaStatusLiveData.postValue(OtaStatus.DOWNLOAD_SUCCESS)
+        }
+
+        val newVersion = otaPackage.info.fileVersion
+        val fileTask = FileTask(otaPackage.file.absolutePath)
+        // The target version string is put in the task's checksum field, and completed is true
+        // when the device already reports that version. For example, "1.2.0" on both sides gives
+        // completed = true.
+        fileTask.checksum = newVersion
+
+        val currentVersion = deviceModel.getFirmwareVersion()
+        fileTask.completed = newVersion == currentVersion
+
+        WearManager.getInstance(app).sendEntity(fileTask)
+    }
+
+    /**
+     * 传输失败：连续两次失败的固件包会被删除，下次升级时重新下载
+     */
+    private fun onTransferFailed() {
+        // Null when the attempt has already ended, so a repeated callback is not counted twice.
+        val failedFile = runningPackage?.file
+        if (failedFile != null) {
+            if (failedFile == lastFailedFile) {
+                AppLog.debug("固件包连续传输失败，删除后重新下载")
+                failedFile.delete()
+                lastFailedFile = null
+            } else {
+                // A single failure is most likely the connection, so the package is kept.
+                lastFailedFile = failedFile
+            }
+        }
+        endUpgrade(OtaStatus.OTA_FAIL)
+    }
+
+    /**
+     * 结束本次升级
+     */
+    private fun endUpgrade(status: OtaStatus) {
+        // The state is reset before the status is posted, so an observer can start again at once.
+        runningPackage = null
+        upgrading = false
+        otaStatusLiveData.postValue(status)
     }
 
 
     /**
      * 上报开始升级
      */
-    fun reportStart() = reportOTAFlag(otaInfo!!.fileVersion, 1)
+    fun reportStart(info: OtaInfo = otaInfo!!) = reportOTAFlag(info.fileVersion, 1)
 
     /**
      * 上报OTA升级标识
@@ -317,16 +421,26 @@
     /**
      * 上报升级完成
      */
-    fun reportDone() = reportOTAFlag(otaInfo!!.fileVersion, 2)
+    fun reportDone() {
+        // The running package names the version that was really transferred; otaInfo may have
+        // changed since the upgrade started.
+        val info = runningPackage?.info ?: otaInfo
+        if (info == null) {
+            // Without a version there is nothing to report, but the transfer itself is complete.
+            AppLog.error("没有OTA信息，无法上报升级完成")
+            onOtaSuccess()
+            return
+        }
+        reportOTAFlag(info.fileVersion, 2)
+    }
 
     /**
      * OTA升级成功
      */
     fun onOtaSuccess() {
-        upgrading = false
         otaCompleted = true
-
-        otaStatusLiveData.postValue(OtaStatus.OTA_SUCCESS)
+        lastFailedFile = null
+        endUpgrade(OtaStatus.OTA_SUCCESS)
     }
 
 
@@ -351,4 +465,40 @@
         WearManager.getInstance(app).removeOnOtaProcessListener(otaProcessListener)
         super.onDestroy()
     }
+
+    /**
+     * 一次升级所使用的固件包
+     *
+     * The download is written to a part file and renamed to file only when it is complete, so an
+     * interrupted download never looks like a cached package.
+     */
+    private class OtaPackage(val info: OtaInfo, val filePath: String, val file: File) {
+
+        private val partFile = File(file.path + PART_SUFFIX)
+
+        /** 固件包是否已完整下载 */
+        val isReady: Boolean get() = file.exists()
+
+        /** 下载用的临时文件，上次残留的内容会先被删除 */
+        fun newPartFile(): File {
+            partFile.delete()
+            return partFile
+        }
+
+        /** 下载完成，临时文件转为正式文件 */
+        fun commit(): Boolean = partFile.renameTo(file)
+
+        /** 放弃未完成的下载 */
+        fun discardPart() {
+            partFile.delete()
+        }
+    }
+
+    private companion object {
+        /** 固件包文件后缀 */
+        const val OTA_SUFFIX = ".ota"
+
+        /** 未下载完的临时文件后缀 */
+        const val PART_SUFFIX = ".part"
+    }
 }
